The location dialog lists every location in one long, unfiltered list, so with many locations finding a particular country means scrolling through all of them. There is no way to narrow the list. I want a search field at the top of the list that filters the rows by their displayed, localized name as the user types. It should keep the current location checked and scroll to it after a load. Tapping a row must still select the location the user actually tapped, even if the filter changes while the selection action is still running.

Today the dialog binds its views in onShow, gives lvLocations a fresh LocationAdapter and subscribes the presenter. onLocations then hands the whole array to the adapter and scrolls to the first entry equal to selected. The adapter shows the array exactly as it receives it, one CheckedTextView per location, with the name taken from Texts.getLocationName and a flag icon. Nothing lets the user narrow the list. The presenter only knows location codes, and the text the user reads is a localized name produced in getView. So filtering by what the user sees belongs in this view, not in the presenter.

The dialog's content comes from R.layout.view_location, which holds only the two buttons, the list and the progress bar. I do not want to depend on a layout change. A ListView header is the natural place for a search field: it scrolls with the rows, is hidden together with the list in onLocationsLoading, and needs no new view id. I build an EditText in code, single-line, with the platform's android.R.string.search_go as its hint and IME_ACTION_DONE. With DONE, TextView's default handling closes the keyboard when the action key is pressed. A TextWatcher forwards every change in afterTextChanged to the adapter. I add the header with addHeaderView(view, null, false), so it cannot be clicked or selected as a row.

Adding a header changes two things the current code relies on. First, once a header exists, lvLocations.getAdapter() returns a wrapping HeaderViewListAdapter instead of our LocationAdapter. The cast in onLocations would then fail. So the dialog keeps its own reference in a locationAdapter field and onLocations uses that. The comment above presenter.subscribe, which explains the ordering through that cast, needs rewording: the ordering still matters, now because onLocations reads the field that onShow fills. Second, list positions shift by the header count. AdapterView and the wrapper already handle that for item clicks, since the wrapper's getItem subtracts the headers. The scroll in onLocations computes its own position, though, so it must add lvLocations.getHeaderViewsCount().

onShow can run more than once, because the OnShowListener fires on every show of the same dialog. The list survives between shows, so I add the header only when getHeaderViewsCount() is 0 and create the adapter only when the field is still null. That also keeps the query and the field's text consistent across a re-show. Calling addHeaderView before the first setAdapter also satisfies older platform versions, which reject headers added after an adapter is set.

One platform detail makes the field useless without a further step. AppCompat's AlertController probably checks whether the custom content can take text input when it inflates the view. Since view_location has no text field, it sets FLAG_ALT_FOCUSABLE_IM on the window, and the soft keyboard would never appear for our header. I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on alertDialog.getWindow() in onShow, after the header exists. The window of a dialog that is being shown is not null in practice, but I still check it before clearing the flags.

Inside the adapter I keep two arrays. locations is what the presenter delivered, and visible is what the list shows. getCount and getItem read visible. setLocations stores the array and selected and then reapplies the current query. A new setQuery normalizes its input by trimming it and lowercasing it with the default locale. It returns early when the normalized query is unchanged, so repeated watcher calls with the same text do not redraw. Otherwise it reapplies the filter. An empty query makes visible the very same array, so the unfiltered case behaves exactly as today. Otherwise the filter keeps the entries whose localized name, lowercased the same way, contains the query. It keeps them in the presenter's order. For the names I wrap Texts.getLocationName in String.valueOf. That works whether it probably returns a String or some other CharSequence, since getView only passes it to setText. The adapter needs Resources for those names outside getView, so it now takes them in its constructor. onShow passes alertDialog.getContext().getResources().

I deliberately match substrings rather than prefixes. Localized names such as "United States" or "Korea, Republic of" are often searched by a later word. Lowercasing with the default locale matches how the names are localized. I do not sort the results, because the presenter's order is the order users see today, and changing it is a separate decision.

The scroll in onLocations becomes a lookup in the visible array through a small indexOf on the adapter. It compares entries with equals in the same direction as the old loop, visible[i].equals(selected). It returns -1 for a null selected, where the old loop found no match because equals(null) is false. If the index is 0 or more, the list scrolls to header count plus index. Otherwise the list stays where it is. This also covers a query that currently hides the selected entry.

There is a subtle problem in onItemClick that filtering would expose. The current code captures the adapter and the position and only calls adapter.getItem(position) when the select_location callback finishes. That is after onPreAction returns and may be later. If the user types while that action runs, the visible array changes, and the same position would resolve to a different location, or even fall out of range. So I resolve the item immediately with parent.getItemAtPosition(position) and capture the Location itself. getItemAtPosition returns null for the header, whose data is null. That path should not be reachable for a non-selectable header, but I return early without starting an action if it happens. The SUCCESS branch then passes the captured location to presenter.setLocation. The rest of the flow stays the same: other results keep the dialog open, and onPostAction runs in both cases.

A worked example. Say the presenter delivers three entries whose names read Germany, France and Japan, with Japan selected. With an empty query, visible is the same array. indexOf gives 2, and the list scrolls to position 3, because the header sits at position 0. Today it scrolls to 2, which is the same row without a header. Now the user types " Fr". The query normalizes to "fr", visible becomes just France, and only that row shows, unchecked. Tapping it gives position 1. The wrapper maps that to index 0, so France is captured, and on SUCCESS France is set and the dialog dismisses. Typing "zz" instead leaves visible empty: the list shows only the search field, and a following onLocations would not scroll.

The comment on LocationAdapter says it holds the array as is. That is no longer true, so it now describes the full and visible arrays. The class keeps its name and stays protected static final. setLocations keeps its signature. MainActivity only constructs the dialog and shows it, so nothing outside changes. The unused Adapter import can stay; it is harmless.

Tests should pin down the following. An empty or whitespace-only query shows every location in presenter order. Matching ignores case and finds text in the middle of a name. A presenter reload through setLocations reapplies the active query. The check mark still follows selected within the filtered rows. The scroll target includes the header offset. Finally, a selection whose callback finishes after the query changed still applies the location that was tapped.

@@ -11,21 +11,29 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +61,10 @@
 import com.selrorex.view.LocationView;
 import com.selrorex.view.RateView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LocationDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener, LocationView {
 
     @BindView(R.id.btn_add_more_locations)
@@ -65,6 +77,12 @@
     protected ProgressBar progress;
 
     private LocationPresenter presenter;
+
+    /**
+     * Kept here because, once the search header is added, the list's own adapter is a wrapper and
+     * cannot be cast back to LocationAdapter.
+     */
+    private LocationAdapter locationAdapter;
 
     /**
      * Not assigned in this class; it must be filled by Provider.provide before the presenter is
@@ -124,8 +142,23 @@
         // Binds against the dialog rather than a fragment view, since all content lives inside the
         // AlertDialog.
         ButterKnife.bind(this, alertDialog);
-        lvLocations.setAdapter(new LocationAdapter());
+        // onShow fires on every show of the same dialog, so the adapter and the search header are
+        // created only once; the header goes in before the first setAdapter call.
+        if (null == locationAdapter) {
+            locationAdapter = new LocationAdapter(alertDialog.getContext().getResources());
+        }
+        if (0 == lvLocations.getHeaderViewsCount()) {
+            lvLocations.addHeaderView(createSearchField(alertDialog.getContext()), null, false);
+        }
+        lvLocations.setAdapter(locationAdapter);
         lvLocations.setOnItemClickListener(this);
+
+        // The content had no text field when the AlertDialog inflated it, so the window blocks the
+        // soft keyboard; the block is lifted for the search field added above.
+        Window window = alertDialog.getWindow();
+        if (null != window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
 
         // cancel is used rather than dismiss so that onCancel reports "locations_cancel" before
         // onDismiss unsubscribes the presenter.
@@ -136,9 +169,36 @@
             }
         });
 
-        // Subscribes only after the adapter is set, because onLocations casts the list's adapter
-        // and would fail on a null one.
+        // Subscribes only after the adapter is set, because onLocations uses locationAdapter and
+        // would fail on a null one.
         presenter.subscribe(this);
+    }
+
+    /**
+     * Builds the list header that filters the locations by their displayed name as the user types.
+     */
+    @NonNull
+    private EditText createSearchField(@NonNull Context context) {
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // DONE lets the default editor action close the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationAdapter.setQuery(s.toString());
+            }
+        });
+        return search;
     }
 
     @Override
@@ -164,9 +224,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The adapter and position are captured because the callback may finish after this method
-        // returns.
-        final Adapter adapter = parent.getAdapter();
+        // The location itself is captured because the callback may finish after this method
+        // returns, and typing in the search field may refilter the list and move positions first.
+        final Location location = (Location) parent.getItemAtPosition(position);
+        if (null == location) {
+            return;
+        }
         injectionModel.onPreAction("select_location", new BlockInjection.Callback() {
             @Override
             public void onFinish(@NonNull String name, @NonNull Injection.Result result) {
@@ -174,7 +237,7 @@
                 // Only SUCCESS applies the new location and closes the dialog; any other result
                 // leaves the dialog open. onPostAction runs in both cases.
                 if (Injection.Result.SUCCESS == result) {
-                    presenter.setLocation((Location) adapter.getItem(position));
+                    presenter.setLocation(location);
                     LocationDialog.dismiss(LocationDialog.this);
                 }
 
@@ -196,16 +259,15 @@
     public void onLocations(@NonNull Location[] locations, @Nullable Location selected) {
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
-        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
+        locationAdapter.setLocations(locations, selected);
 
         // scroll to selected
-        for (int i = 0; i < locations.length; i++) {
-            // The first entry equal to selected is scrolled to the top, e.g. a match at index 3
-            // brings item 3 to the top. When nothing matches, the list keeps its position.
-            if (locations[i].equals(selected)) {
-                lvLocations.smoothScrollToPositionFromTop(i, 0);
-                break;
-            }
+        // The first visible entry equal to selected is scrolled to the top, shifted past the search
+        // header, e.g. a match at index 3 brings list position 4 to the top. When nothing matches,
+        // or the current query hides the selected entry, the list keeps its position.
+        int index = locationAdapter.indexOf(selected);
+        if (index >= 0) {
+            lvLocations.smoothScrollToPositionFromTop(lvLocations.getHeaderViewsCount() + index, 0);
         }
     }
 
@@ -224,24 +286,32 @@
     }
 
     /**
-     * Holds the array it is given, as is, together with the selected entry, and renders each row
-     * as a checkable label with a flag.
+     * Holds the array it is given together with the selected entry, shows the entries whose
+     * displayed name contains the current query, in the given order, and renders each row as a
+     * checkable label with a flag.
      */
     protected static final class LocationAdapter extends BaseAdapter {
+        private final Resources resources;
         private Location[] locations;
+        private Location[] visible;
         private Location selected;
+        private String query = "";
+
+        LocationAdapter(@NonNull Resources resources) {
+            this.resources = resources;
+        }
 
         @Override
         public int getCount() {
             // Before the first setLocations call the array is null, so the list shows no rows
             // instead of failing.
-            return null != locations ? locations.length : 0;
+            return null != visible ? visible.length : 0;
         }
 
         @Override
         public Location getItem(int position) {
             // No bounds check; the ListView asks only for positions below getCount.
-            return locations[position];
+            return visible[position];
         }
 
         @Override
@@ -275,7 +345,48 @@
         void setLocations(@Nullable Location[] locations, @Nullable Location selected) {
             this.locations = locations;
             this.selected = selected;
-            // Redraws the rows, which also refreshes the check marks for the new selected entry.
+            // Reapplies the current query and redraws the rows, which also refreshes the check
+            // marks for the new selected entry.
+            applyQuery();
+        }
+
+        void setQuery(@Nullable String query) {
+            String normalized = null != query ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            if (normalized.equals(this.query)) {
+                return;
+            }
+            this.query = normalized;
+            applyQuery();
+        }
+
+        /**
+         * Returns the index of the first visible entry equal to location, or -1 when there is none.
+         */
+        int indexOf(@Nullable Location location) {
+            if (null == visible || null == location) {
+                return -1;
+            }
+            for (int i = 0; i < visible.length; i++) {
+                if (visible[i].equals(location)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyQuery() {
+            if (null == locations || query.isEmpty()) {
+                visible = locations;
+            } else {
+                List<Location> matches = new ArrayList<>();
+                for (Location location : locations) {
+                    String name = String.valueOf(Texts.getLocationName(resources, location.getCode()));
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(location);
+                    }
+                }
+                visible = matches.toArray(new Location[matches.size()]);
+            }
             notifyDataSetChanged();
         }
     }
